The two cart requests built by the SKU model, the live one and the group one, can only carry the fields each method already knows. Code that needs to tell the server one more thing, such as which page the purchase came from, has to widen the long parameter lists of both. Let that code choose extra named values that go along with both cart requests, replace or drop them later, and clear them all. A name the requests fill in themselves must be refused with an exception. With nothing chosen, every request must stay as it is today.

Both cart methods begin the same way: they create an empty HashMap and put a fixed list of names into it, starting with CustomerId, ItemId and ItemType. Everything that ends up in that map comes from a method parameter or from the sku map. There is no opening for a value the method does not already know, so a caller with one more fact to send has nowhere to put it.

The obvious way round is another parameter, but addCartWithLive and addCartWithGroup already take eleven or more each, most of them strings in a row. Adding one more means changing both signatures and each call, and doing it again for the next field. The order of so many strings is easy to get wrong, and the compiler would not notice a swap.

The sku map is the other candidate, because it is a Map<String, Object> that callers already hand over. I do not want to forward its unknown entries. It probably holds things that exist only for the screen, and sending them would change requests that work today without anyone asking for it. The extras have to be chosen on purpose.

So the model gets a small map of its own, cartParams, filled through setCartParam and emptied through clearCartParams. ProSkuPresenter keeps one ProSkuModel in a field and sends the group request and then the live one through it, so a value set once on the model reaches both halves of that chain. That is what I want: the two requests describe one purchase, and a value on only one of them would be confusing.

The price is that the model now remembers something between calls, and the header comment says it keeps no request state. That sentence becomes false, so it has to name the extras as the one exception. The consequence for callers is that an extra stays in force for later items until it is replaced, dropped or cleared, and the comment on setCartParam says so. I considered clearing automatically after a request, but then the first request of the chain would use the extras up and the second would go out without them.

The delicate part is a clash of names. If an extra were called ItemCount, a request would either overwrite it or be overwritten, depending on the order of the puts. Letting the built-in value win silently looks safe at first, but it fails for GroupActivityId, which is added only for buyType 3 with a non-empty id. In every other case nothing would overwrite the extra, and the key would appear in a request that is meant to lack it. I therefore refuse all eleven built-in names up front, in OWN_CART_PARAMS, with an IllegalArgumentException. A caller who picks one has made a programming mistake, and it is better found where the name is chosen than later in an odd order.

The same set applies to both requests, although only the group one deals with GroupActivityId. One rule for both is easier to remember, and an extra goes to both anyway. The comparison is exact, so "itemcount" would be accepted as a different name. Whether the server tells such names apart I cannot say from here. The API class may also add fields of its own to the map it receives, and that still has to be checked before someone picks a very general name.

For values, null means that the extra is dropped, which saves a separate remove method and keeps a null extra out of the request. An empty string is kept and sent as it is, because empty can be a meaningful answer. An empty or null name is refused in the same way as a reserved one, since a nameless field is of no use to anybody.

Each request starts from new HashMap<>(cartParams) in place of the empty map. Copying matters: if the request map were the field itself, the built-in values would pile up in it, and a GroupActivityId from one purchase could turn up in the next. With a copy, a change to the extras after the call does not touch a map that has already been handed over. Since no extra can share a built-in name, it does not matter that the extras go in first.

Take a live call with customerId "c1", itemId "7" and itemType "0". At present the map starts empty and holds CustomerId=c1, ItemId=7 and ItemType=0 after the first three puts. With the new lines and no extras, the copy of an empty map is empty too, so the content is the same. After setCartParam("SourcePage", "detail") the map starts with SourcePage=detail and then gains the same three entries. setCartParam("GroupActivityId", "55") throws and leaves the stored extras untouched, so a call with buyType 1 still goes out without that key.

The take-away count does not build a map at all; it passes its values as separate arguments. The extras cannot travel with it, and the setter's name speaks of the cart, so a short comment in takeAwayCart says that they are not sent there. The new methods are package-private like the cart methods they serve. The presenter, which sits in the same package, can set extras directly, and any wider exposure is for it to decide.

A test should pin down that both requests hold the extra next to their usual fields, that a model without extras builds the same map as before, and that null drops a value while an empty string stays. It should also try each reserved name, GroupActivityId above all, and check that a group request with buyType 3 followed by one with another buyType leaves no GroupActivityId in the second. The last case guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for SKU lookups, cart additions and take-away cart counts, and hands
- * each request with the caller's ResponseHandler to the EasySupportApi singleton. It keeps no
- * request state, so each call stands alone and results reach the caller only through that handler.
+ * each request with the caller's ResponseHandler to the EasySupportApi singleton. The only request
+ * state it keeps is the extra cart parameters chosen through setCartParam, which go along with both
+ * cart requests; apart from those each call stands alone, and results reach the caller only through
+ * that handler.
  * ProSkuPresenter chains addCartWithGroup and addCartWithLive, sending the second only after the
  * first succeeds.
  */
@@ -15,8 +17,12 @@
 import com.sylarix.module.common.LoadingListener;
 import com.sylarix.module.common.ResponseHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description:商品sku通用model层
@@ -24,13 +30,53 @@
 
 public class ProSkuModel {
 
+    // Names the cart requests fill in themselves. An extra parameter may not use them, even where a
+    // request leaves the name out, as with GroupActivityId when buyType is not 3.
+    private static final Set<String> OWN_CART_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CustomerId", "ItemId", "ItemType", "ItemCount", "SkuId", "StoreId",
+            "IsVerifyExistGroupOrder", "GroupActivityId",
+            "LiveId", "LiveType", "StockType")));
+
     private Activity activity;
+
+    // Extra parameters sent with both cart requests, by name.
+    private final Map<String, String> cartParams = new HashMap<>();
 
     public ProSkuModel(Activity activity){
         this.activity = activity;
     }
 
     public ProSkuModel() {
+    }
+
+    /**
+     * Chooses an extra parameter that addCartWithLive and addCartWithGroup send along with their
+     * own. It stays in force for every later cart request of this model until it is replaced,
+     * dropped or cleared.
+     *
+     * @param name  parameter name, compared exactly; an empty name or one the cart requests fill in
+     *              themselves throws IllegalArgumentException
+     * @param value value to send, an empty one included; null drops the parameter
+     */
+    void setCartParam(String name, String value) {
+        if (StringUtils2.isEmpty(name)) {
+            throw new IllegalArgumentException("cart parameter name is empty");
+        }
+        if (OWN_CART_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("cart parameter is filled in by the request: " + name);
+        }
+        if (value == null) {
+            cartParams.remove(name);
+        } else {
+            cartParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every parameter chosen through setCartParam.
+     */
+    void clearCartParams() {
+        cartParams.clear();
     }
 
     /**
@@ -48,7 +94,8 @@
         // The sku map must hold non-null ItemCount and SkuId entries; their toString values are
         // sent, so an Integer 2 becomes "2", and a missing entry throws NullPointerException
         // before any request is made.
-        Map<String, String> params = new HashMap<>();
+        // The map starts as a copy of the extras, so the entries below never end up in cartParams.
+        Map<String, String> params = new HashMap<>(cartParams);
         params.put("CustomerId", customerId);
         params.put("ItemId", itemId);
         params.put("ItemType", itemType);
@@ -72,7 +119,8 @@
     }
 
     void addCartWithGroup(String customerId, String itemId, String itemType, Map<String, Object> sku, String storeId, int buyType,  String groupActivityId, String liveId, String liveType, String youhuiquanIds, ResponseHandler responseHandler) {
-        Map<String, String> params = new HashMap<>();
+        // A copy of the extras, as in addCartWithLive.
+        Map<String, String> params = new HashMap<>(cartParams);
         params.put("CustomerId", customerId);
         params.put("ItemId", itemId);
         params.put("ItemType", itemType);
@@ -83,7 +131,7 @@
         params.put("LiveType", liveType);
         params.put("StockType", StringUtils2.isEmpty(youhuiquanIds) ? "0" : youhuiquanIds);
         // GroupActivityId is added only for buyType 3 with a non-empty id; otherwise the key is
-        // absent from the request.
+        // absent from the request. setCartParam refuses the name, so no extra can bring it back.
         if(buyType==3){
             params.put("IsVerifyExistGroupOrder","1");//1验证
             //活动id
@@ -98,6 +146,7 @@
     }
 
     void takeAwayCart(String customerId, String itemId, String itemType, String storeId, int type, String skuId, int calType, String businessId, ResponseHandler responseHandler){
+        // The extras from setCartParam belong to the two cart requests and are not sent here.
         // storeId is forwarded ahead of itemType, the reverse of this method's own parameter
         // order.
         EasySupportApi.getInstance().getTakeAwayFormCartItemCountInfo(customerId,itemId,storeId,itemType,type,skuId,calType,businessId,responseHandler);
